The mobile number screen rejects numbers in the forms people usually type or paste. "+91 98765 43210", "98765-43210", "09876543210" and "919876543210" all show "Invalid mobile number" even though they hold a valid Indian number. A number typed with a "+" prefix for another listed country is also sent with its prefix still attached, while the picker may show a different code.

The screen should accept these forms. It should strip separators and any typed country prefix, switch the country picker to the prefixed code, and show the cleaned number in the field. Only that cleaned number should be checked, stored and sent for the OTP.

Today the send button reads the field text as it stands, takes the country code stored in NKitViewModel_l, and hands both to isValidData. For the code "91", isValidData demands exactly ten characters. For every code it demands the pattern of an optional "+" followed by digits. Nothing in between tidies the input, so the text the user typed is the text that is judged, stored with setPhoneString and sent through nkitSendOtp.

That is harsh for an input people often copy from contacts or messages. "+91 98765 43210" is fifteen characters, so with "91" selected it fails the length check. "98765-43210" fails for the same reason. "09876543210", with the trunk zero many users type by habit, is eleven characters and fails too. "919876543210" fails as well. Every one of them shows "Invalid mobile number", although each holds the same ten-digit number.

For other codes the problem is quieter and arguably worse. With "44" selected, "+447700" passes because the pattern allows a leading "+". It is then stored and sent as "+447700" alongside the code "44", so the country code reaches the server twice. A user who types "+44…" while the picker still shows India is judged under the ten-character rule for "91" and rejected.

What I want is a cleaning step that runs when the button is tapped, before validation. First it drops whitespace, hyphens, dots and brackets. Then, if what remains starts with "+", it looks for a listed country code right after the "+". If one matches, it splits that code off and reports it, so the picker can follow. Last, under "91", it cuts a leading trunk "0" from an eleven-character number, or a bare "91" from a twelve-character one. The result is a pair: the detected code, or null when none was typed, and the cleaned number. Anything the step does not recognise, letters included, passes through unchanged so that isValidData still rejects it with the same messages as today.

For matching codes I reuse the picker's own items rather than keeping a separate list. The spinner listener already cuts the code from each item by taking index 1 up to " / ", so "+91 / India" gives "91". I put that rule into a small helper. Unlike the listener, the helper returns null for an item with no separator after its first character, or one that would give an empty code. An empty code would otherwise match every "+" number. The listener itself keeps its inline parsing, so its behaviour for selected items does not change.

When several listed codes are prefixes of the typed number, the longest one wins. For example, "1" and a longer code beginning with "1" could both match. The longest match is the only reading that does not leave part of the country code glued to the national number.

Switching the country needs care. Spinner.setSelection does not call the item-selected listener at once; the platform delivers that callback after a later layout pass. So if I only moved the spinner, the send that follows in the same click would still read the old code from NKitViewModel_l. A helper therefore finds the item's position, moves the spinner, sets the tvCode label to that item and stores the code through setSelectedCountryCode straight away. When the listener fires later, it writes the same values again, which is harmless. A code that is not in the list is ignored, although detection only ever yields listed codes.

I also write the cleaned number back into the field, with the cursor at the end, whenever it differs from what was typed. That way the user sees exactly what is being checked and sent. The text watcher clears the error and resets the box drawable on that change, and isValidData runs afterwards, so a fresh error still appears when the cleaned number is bad. The field is left untouched when nothing changed, so typing a plain valid number behaves exactly as before. setPhoneString now stores the cleaned number, so the prefill from getPhoneString on a later visit shows the tidy form. I adjust the comment there accordingly.

I considered two other approaches. One is to loosen isValidData itself, for example by counting only digits. But then the number sent would still carry spaces and prefixes, and the stored phone string would too. The other is to strip characters inside the text watcher as the user types. That fights the cursor and the IME, and it would also erase a "+" mid-paste before the prefix could be read. Doing the work once at the moment of sending keeps isValidData and its documented cases exactly as they are. For direct callers those cases still hold; the button simply feeds it better input. I add a sentence to its comment saying so.

Some edge cases. A field holding only "+91" cleans to "" with the code "91". The field is emptied and isValidData gives "Invalid mobile number", which is what its comment already documents for an empty number under "91". "+91 09876543210" cleans to "+9109876543210", loses "+91", then drops the trunk zero to give "9876543210". A number like "12345" under "91" is untouched and still fails the length check. An email string prefilled from getEmailMobileString keeps its dots in the field until send is tapped. It then loses them, but it still fails the digit pattern with the same message, so the outcome does not change.

The prefill path itself I leave alone. A stored phone string is now already clean. The email-mobile string may not be a phone at all, and reshaping it before the user acts would be surprising.

Tests should pin down several things, each also checked through the cleaning method directly. "+91 98765 43210" under "44" should yield ("91", "9876543210"). "098765 43210" under "91" should yield (null, "9876543210"). "919876543210" under "91" should give "9876543210", while the same digits under "44" stay as they are. "(020) 7946-0958" under "44" should become "02079460958" with no detected code. Tapping send after typing "+447700" while "91" is selected should leave the picker on the "44" item, tvCode showing that item, NKitViewModel_l holding "44", and the field showing "7700". Only a number that passes isValidData should reach setPhoneString.

Callers that add this fragment under "NKIT_PHONE_FRAGMENT" construct it with no arguments and need nothing new. The OTP request keeps its shape; only the values in it become clean. The server's messages and the LOADING, SUCCESS and ERROR handling stay as they are. No import is needed, since Spinner and TextView are already imported and the rest is plain string handling.

@@ -1,8 +1,9 @@
 /*
- * Collects a mobile number and country code, checks it, and asks the activity-scoped
- * NKitViewModel_l to send an OTP, opening NKitOtpFragment_l when the reply body carries status
- * 200. Both view models come from the activity, so the typed number, the chosen country code and
- * the login result are shared with the other login screens. A send runs from the button through
+ * Collects a mobile number and country code, cleans the number of separators and of any typed
+ * country prefix, checks it, and asks the activity-scoped NKitViewModel_l to send an OTP, opening
+ * NKitOtpFragment_l when the reply body carries status 200. Both view models come from the
+ * activity, so the cleaned number, the chosen country code and the login result are shared with
+ * the other login screens. A send runs from the button through normalizeMobileNumber,
  * isValidData, setPhoneString and nkitSendOtp, whose LiveData is observed and fed to
  * onChangedOtpSendResponse, which maps LOADING, SUCCESS and ERROR to the host's loader and the
  * error text. In a skippable update-mobile flow, a skip button republishes the login result with
@@ -179,11 +180,27 @@
 
     btnSendOtpButton.setOnClickListener(
         v -> {
-          String mobileNumber = etPhoneNumber.getText().toString();
+          String typedNumber = etPhoneNumber.getText().toString();
+          // The typed text is cleaned first, so a pasted "+91 98765-43210" or "098765 43210"
+          // reaches the checks as "9876543210"; a "+" prefix naming another listed code switches
+          // the picker to that code before the number is judged.
+          String[] normalized =
+              normalizeMobileNumber(typedNumber, nKitViewModel.getSelectedCountryCode(), items);
+          if (normalized[0] != null
+              && !normalized[0].equals(nKitViewModel.getSelectedCountryCode())) {
+            applyCountryCode(spinner, tvCode, items, normalized[0]);
+          }
+          String mobileNumber = normalized[1];
+          if (!mobileNumber.equals(typedNumber)) {
+            // Showing the cleaned number lets the user see what is checked and sent; the text
+            // watcher clears any old error, and the check below sets a new one if needed.
+            etPhoneNumber.setText(mobileNumber);
+            etPhoneNumber.setSelection(mobileNumber.length());
+          }
           String phoneCode = nKitViewModel.getSelectedCountryCode();
           if (isValidData(mobileNumber, phoneCode)) {
-            // The number is saved before the request, whatever its outcome, so the field can be
-            // prefilled from it if this screen is built again.
+            // The cleaned number is saved before the request, whatever its outcome, so the field
+            // can be prefilled from it if this screen is built again.
             nKitViewModel.setPhoneString(mobileNumber);
             // Each valid tap starts a new request with its own observer; observers are tied to the
             // view lifecycle and are dropped when this fragment's view is destroyed.
@@ -205,6 +222,8 @@
    * leading "+"; other codes accept any non-empty digit run. "91" with "98765" fails the length
    * check and "91" with "98765 4321" fails the pattern, both showing "Invalid mobile number"; "44"
    * with "+447700" passes. An empty number under "91" gets the length message, not the empty one.
+   * The send button passes the number already cleaned by normalizeMobileNumber, so separators and
+   * a typed country prefix no longer reach these checks from there.
    */
   public Boolean isValidData(String number, String phoneCode) {
     if (phoneCode != null && phoneCode.equals("91") && number != null && number.length() != 10) {
@@ -222,6 +241,51 @@
   }
 
   /**
+   * Cleans a typed or pasted number before it is checked. Whitespace, hyphens, dots and brackets
+   * are dropped. When the rest starts with "+" followed by one of the codes in items, the longest
+   * such code is split off and returned as the detected code. When the code in force is "91", an
+   * 11 character number starting with the trunk "0", or a 12 character number starting with "91"
+   * and no "+", is cut to its last 10 characters. Returns the detected code, or null when the
+   * number named none, followed by the cleaned number. Anything else, letters included, is left
+   * for isValidData to reject.
+   */
+  String[] normalizeMobileNumber(String rawNumber, String currentCode, String[] items) {
+    String number = rawNumber == null ? "" : rawNumber;
+    StringBuilder cleaned = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      cleaned.append(c);
+    }
+    number = cleaned.toString();
+    String detectedCode = null;
+    if (number.startsWith("+") && items != null) {
+      for (String item : items) {
+        String code = extractCountryCode(item);
+        if (code != null
+            && number.startsWith("+" + code)
+            && (detectedCode == null || code.length() > detectedCode.length())) {
+          detectedCode = code;
+        }
+      }
+      if (detectedCode != null) {
+        number = number.substring(detectedCode.length() + 1);
+      }
+    }
+    String codeInForce = detectedCode != null ? detectedCode : currentCode;
+    if ("91".equals(codeInForce)) {
+      if (number.length() == 11 && number.startsWith("0")) {
+        number = number.substring(1);
+      } else if (number.length() == 12 && number.startsWith("91")) {
+        number = number.substring(2);
+      }
+    }
+    return new String[] {detectedCode, number};
+  }
+
+  /**
    * Hides the soft keyboard from this fragment's view, if any.
    */
   public final void hideKeyboard() {
@@ -267,6 +331,49 @@
     clearFieldFocus();
     tvError.setText("");
     llPhoneNumber.setBackgroundResource(R.drawable.et_box_l);
+  }
+
+  /**
+   * Reads the code from a picker item the same way the spinner listener does, from index 1 up to
+   * " / ", so "+91 / India" gives "91". Returns null instead of throwing or giving an empty code
+   * when the item has no separator after its first two characters.
+   */
+  static String extractCountryCode(String item) {
+    if (item == null) {
+      return null;
+    }
+    int separator = item.indexOf(" / ");
+    if (separator < 2) {
+      return null;
+    }
+    return item.substring(1, separator);
+  }
+
+  int findCountryCodePosition(String[] items, String code) {
+    if (items == null || code == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (code.equals(extractCountryCode(items[i]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points the country picker, its label and NKitViewModel_l at the given code. The code is stored
+   * at once because the spinner reports a new selection only after a later layout pass, and the
+   * send that follows must already use it. Codes not in the list are ignored.
+   */
+  void applyCountryCode(Spinner spinner, TextView tvCode, String[] items, String code) {
+    int position = findCountryCodePosition(items, code);
+    if (position < 0) {
+      return;
+    }
+    spinner.setSelection(position);
+    tvCode.setText(items[position]);
+    nKitViewModel.setSelectedCountryCode(code);
   }
 
   public void clearFieldFocus() {
